The cloud-class header always shows the first ad in the fetched list, so any further ads for that position are never seen, however often the header reloads. Screens should be able to opt in to cycling, where each successful reload shows the next ad and returns to the first after the last. Without opting in, the first ad must still be shown every time.

The success handler in reloadAd receives the whole list, clears isStart, and, if the list is not empty, passes result[0] to initAdView. The index is a constant, and the helper keeps no record of which entry it showed last. Every entry after the first is therefore fetched and dropped on each reload. With three ads A, B and C, four successful reloads give A, A, A, A.

I want this to be an option that defaults to off. The first entry is probably the one the backend ranks highest, so a screen that relies on it should not start showing something else. A public rotateAds property on the helper is enough, because it can be set at any time and leaves construction as it is. Code that only holds the ClassHeaderADAction type will not reach the property. Whether that interface should expose it too is a separate decision that still has to be checked against how screens obtain the helper.

The remaining state is one integer, currentAdIndex, which starts at -1 so that the first load lands on index 0. nextAdIndex takes the size of the list and returns the following position when rotateAds is true and that position exists, and 0 otherwise. With the option on, the same three ads give A, B, C, A over four reloads. With it off, nextAdIndex returns 0 each time and the result is still A, A, A, A. I considered remembering the last bean and searching for it in the new list, but that needs a reliable identity for an ad, and I would not assume one. A position is simpler, at the cost that a reordered list may repeat or skip an entry.

The list can change between reloads, so the bound has to come from the list that has just arrived. If C at index 2 was shown and the next response holds only two ads, the candidate index 3 is not below 2, and the rotation restarts at 0. A list with one entry always gives index 0. The position moves only inside the isNotEmpty check, so an empty response or an error leaves it alone, and the next good response continues from there. If the option is switched on after a load that showed index 0, the next reload shows index 1. The handler is observed on the main thread, so currentAdIndex needs no synchronisation as long as rotateAds is also set there.

The header comment and the comment in the success handler both say that the first entry is used, so both need rewording. Tests should pin down the default sequence, the wrap after the last entry, a list that shrinks between reloads, and an empty response in the middle of a rotation.

@@ -1,6 +1,7 @@
 /*
- * Fetches the ad list for the cloud-class position off the main thread, turns the first entry into
- * a rounded image view or a cover video view, and hands that view to the registered AdCallBack.
+ * Fetches the ad list for the cloud-class position off the main thread, turns one entry into a
+ * rounded image view or a cover video view, and hands that view to the registered AdCallBack.
+ * That entry is the first one, or the next one in turn when rotateAds is set.
  * reloadAd lets only one request run at a time through isStart, and both success and error clear
  * the flag. Later reloads rebind data into the existing view when the ad type matches, so
  * setCallBack should come before reloadAd for the view to be delivered.
@@ -68,6 +69,27 @@
      * Set while a request is pending; reloadAd ignores calls until it is cleared.
      */
     private var isStart = false // 加载列表
+
+    /**
+     * When true, each successful reload shows the entry after the one shown last and starts over
+     * at the end of the list. When false, the first entry is always shown. Set it on the main
+     * thread; it takes effect with the next list that arrives.
+     */
+    var rotateAds = false
+
+    /**
+     * Position of the entry shown last, or -1 before the first one is shown.
+     */
+    private var currentAdIndex = -1
+
+    /**
+     * Picks the position to show from a list of [count] entries. The list may have become shorter
+     * since the last load, so a position past its end goes back to the first entry.
+     */
+    private fun nextAdIndex(count: Int): Int {
+        val next = currentAdIndex + 1
+        return if(rotateAds && next < count) next else 0
+    }
 
     /**
      * Type 1 selects an image and any other value selects video; a current view of the matching
@@ -152,10 +174,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result->
                     isStart = false
-                    // Only the first entry is shown; an empty list leaves the current view and
-                    // callback untouched.
+                    // One entry is shown per load; an empty list leaves the current view, the
+                    // callback and the rotation position untouched.
                     if(result.isNotEmpty()){
-                        initAdView(result[0], context)
+                        currentAdIndex = nextAdIndex(result.size)
+                        initAdView(result[currentAdIndex], context)
                     }
                 }, {
                     // Clearing the flag on error lets the next reloadAd retry.
